The teacher call does not cope when its content is absent at the moment it is needed. If the system recreates the activity, a restored connecting screen can ask for the calling screen before the module data has loaded again, and the app crashes. If the response carries no component at all, the child is left on an empty full-screen page. An early request for the calling screen should take effect as soon as the content arrives, without connecting again. A response with no component should show a short message and close the activity. Ordinary calls must behave as before.

This screen depends on content that only a successful response provides. Inside onResponse, the first component's content builds both callingFragment and connectingFragment, and the connecting one goes into teacher_call_root. Later switchToCallingFragment swaps in callingFragment. The comment on that method already says it must not run before ConnectingFragment is shown, because the field is set nowhere but in the response. That is a rule stated in prose, and nothing in the method enforces it.

The rule holds on a first launch, since ConnectingFragment cannot exist until the response has created it. It does not hold after the system recreates the activity. The support fragment manager restores the fragments it saved, so a ConnectingFragment can be alive in the new activity while callingFragment is still null and the module data is probably being fetched again. ConnectingFragment casts getActivity() to TeacherCallActivity and calls switchToCallingFragment directly, so a quick connecting phase or a slow network is enough to break the order.

With callingFragment null, the present method begins a transaction and passes null to replace. The support library dereferences the fragment while recording that operation, so this ends in a NullPointerException before commitAllowingStateLoss is even reached. Allowing state loss does not help, because it only relaxes the check on saved state. Under the new lines the same call finds callingFragment null, sets switchPending to true and returns, leaving the restored connecting screen where it is. When a response with one component then arrives, both fragments are built, switchPending goes back to false, and switchToCallingFragment runs again with a real fragment to show.

Simply ignoring the early call would stop the crash, but the response would then put a fresh ConnectingFragment in the container and the child would sit through connecting twice. Building CallingFragment on the spot is no better, because componentContent comes from the same response. Remembering the request is the smallest thing that keeps its meaning. I go back through switchToCallingFragment from the response instead of repeating the transaction there, so the swap stays in one place, and the return after it keeps the connecting transaction from replacing the calling screen straight away.

Waiting for a response raises the question of what happens when that response has nothing in it. Today a componentList that is null or has size 0 fails the condition and onResponse does nothing, so on a first launch the root container stays empty and the activity stays open. With a remembered switch, the same silence would leave a restored connecting screen waiting for good. So an empty list now shows a toast reading 暂无通话内容 and finishes the activity. That covers both orders: a switch requested before the empty response has no screen left to wait on, and one requested after it only sets a flag on an activity that is already closing.

I keep switchPending in memory only and do not write it to saved state. If the activity is recreated a second time, the restored connecting screen probably runs its course and asks again; if it does not, the response shows a new connecting screen, which is the ordinary path. Clearing the flag before the swap means it stands for one outstanding request and nothing more. The hasPermission value still goes into CallingFragment when the response arrives, so a delayed switch carries the permission state held at that moment, just as the field's comment describes.

For an ordinary call nothing changes. The response arrives with switchPending false, the connecting fragment is committed exactly as now, and the later switch finds callingFragment set and performs the same replace. I also need to correct the comments that describe an empty list keeping the activity open and the switch being forbidden before the response, since both become untrue.

Tests should pin the order of events. One calls switchToCallingFragment before any response, checks that nothing is thrown, then delivers a response with one component and expects the calling fragment in teacher_call_root. Another delivers an empty componentList, and a null one, and expects the activity to be finishing. A third keeps the normal order and checks that the connecting screen still comes first.

@@ -2,9 +2,11 @@
  * Runs a full-screen teacher call for the module named by the "moduleId" extra. It checks camera
  * permission and, if the permission is missing, requests it without blocking, since every
  * permission outcome goes on to load the module data. The first component's content from a
- * successful response builds both fragments, and the connecting screen is shown first.
+ * successful response builds both fragments, and the connecting screen is shown first. A response
+ * without any component closes the activity.
  * ConnectingFragment later calls switchToCallingFragment to swap in the calling screen, which
- * receives the permission state held at response time.
+ * receives the permission state held at response time. A connecting screen restored by the system
+ * may call it before the content has loaded again; the switch then waits for the response.
  */
 package com.syronix.kid.teachercall;
 
@@ -31,6 +33,11 @@
      * activity does not reach a fragment that has already been created.
      */
     boolean hasPermission;
+    /**
+     * Set when the calling screen is asked for before a response has built it, and cleared when
+     * the response makes the switch.
+     */
+    boolean switchPending;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -86,18 +93,29 @@
                 new NetRequestManager.SuccessListener<GetModuleAndExamInfoForApp>() {
                     @Override
                     public void onResponse(GetModuleAndExamInfoForApp response) {
-                        // Only the first component is used. A null or empty list leaves the root
-                        // container empty and keeps the activity open.
+                        // Only the first component is used. A null or empty list leaves no call to
+                        // show, now or later, so the activity says so and closes.
                         if (response.componentList != null && response.componentList.size() > 0) {
                             componentContent = response.componentList.get(0).componentContent;
                             callingFragment = CallingFragment.newInstance(componentContent, hasPermission);
                             connectingFragment = ConnectingFragment.newInstance(componentContent);
+
+                            if (switchPending) {
+                                // A restored connecting screen has already finished, so the call
+                                // goes straight on instead of connecting a second time.
+                                switchPending = false;
+                                switchToCallingFragment();
+                                return;
+                            }
 
                             fragmentTransaction = fragmentManager.beginTransaction();
                             // commitAllowingStateLoss lets a response that arrives after the state
                             // has been saved still commit without throwing, though the change may
                             // not be restored later.
                             fragmentTransaction.replace(R.id.teacher_call_root, connectingFragment).commitAllowingStateLoss();
+                        } else {
+                            DialogBuilder.showToast("暂无通话内容");
+                            finish();
                         }
                     }
                 },
@@ -112,10 +130,16 @@
     }
 
     /**
-     * callingFragment is set only by a successful response, so this must not run before
-     * ConnectingFragment is shown; it replaces whatever occupies the root container.
+     * Replaces whatever occupies the root container with the calling screen. callingFragment is
+     * set only by a successful response; if none has arrived yet, as can happen after the activity
+     * is recreated, the switch is remembered and made when the response comes.
      */
     public void switchToCallingFragment() {
+        if (callingFragment == null) {
+            switchPending = true;
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.teacher_call_root, callingFragment).commitAllowingStateLoss();
     }
